The Adventuring Time tooltip lists every biome the player has not visited yet, all on one comma-separated run. Early in a world that is most of the exploration biome list, so the tooltip grows into a wall of names that can cover much of the achievements screen and is hard to read. The tooltip should stay a readable size. It should show only the first part of the alphabetical list and summarise the rest as a count of hidden names. The header should still give the full number missing. Short lists should look exactly as they do now.

Today `append` collects every name from `BiomeGenBase.field_150597_n` that is absent from `ClientBiomeCache.visitedBiomes`, sorts the names case-insensitively and writes them all after the red header. The header text comes from `tooltip.mc17101.adventuringtime.missing` with `missing.size()` as its argument. The final loop appends every entry through `BiomeDisplayNames.of`, with ", " before each one except the first. Nothing limits how many names are written. The tooltip's height therefore grows with the number of unvisited biomes, and that number is largest right when a player first looks at the achievement. The list is the whole purpose of this helper, so bounding it belongs here and not in the callers. The achievements GUI mixin and the dev test both just take the returned string.

I want a fixed cap on how many names are listed, and a compact "+N" tail for the rest. The header keeps `missing.size()`, so the player still sees the true total. The hidden count follows from that total and the number shown. I put the cap in a private constant, `MAX_LISTED`, set to 16. It is near the existing `WIDTH` constant but separate from it. `WIDTH` is public and callers probably use it for wrapping, so it stays as it is.

A cap alone has one ugly case. With exactly one name over the limit, the tooltip would end in "(+1)", which takes about as much space as the name it hides. So I compute the shown count in a small helper, `listedCount`. It returns the full total when the total is at most `MAX_LISTED + 1`, and otherwise returns `MAX_LISTED`. In practice a 17-name list shows all 17 names, and only 18 or more get folded.

For the tail I considered adding a new translation key, like the header uses. But no lang entry for it exists yet, and `StatCollector` would show the raw key until one is added. A language-neutral ", ... (+N)" avoids that and reads fine in any locale, because the header above it is already localised. The tail inherits the `EnumChatFormatting.GRAY` that is already set before the names, so it matches them visually with no extra formatting codes. A second helper, `appendOverflow`, writes the tail and does nothing when the hidden count is zero or less. The main loop then stays a plain loop up to `shown`.

Which names survive the cut follows from the existing sort. Sorting happens on raw names before display mapping, so the listed names are the first ones in raw-name order, and the tail counts the rest. That is deterministic between tooltip refreshes. Deterministic order matters because the tooltip is rebuilt on hover and should not jump around. I considered picking the listed names by display name or by some priority, but that changes ordering behaviour the existing comment documents, and it is not what this change is about.

Now two examples. Say 30 biomes are missing. Today the header gets 30 as its argument and all 30 display names follow. With the change the header still gets 30, the first 16 sorted names are listed, and the line ends with ", ... (+14)". Say instead 17 are missing. Today all 17 are listed. With the change `listedCount(17)` is 17 because 17 ≤ 16 + 1, so all 17 are listed again. `appendOverflow` gets 0 and writes nothing, so the output is identical to today's. Any list of 17 or fewer names produces exactly the same string as before.

The separator logic still holds. When the tail is written, `shown` is `MAX_LISTED`, which is at least one, so at least one name precedes the ", " that opens the tail. The output never starts the list with a stray comma. The early returns are untouched. No player, the achievement already held, an empty cache and an empty missing list all still return the input unchanged.

The header comment and the class Javadoc currently say each missing biome is shown. Once the list is capped, that is no longer true, so both need a sentence about the cap and the "+N" summary. The loop's own comment also gains a note about the cap. No public name changes, and `append(String)` keeps its signature. The dev test's `append("base")` and the mixin's call therefore compile and behave as before, except for the bounded list on long inputs, which is the point of the change.

A test should pin down the boundary cases. 16 and 17 missing names should produce no tail. 18 should list 16 names and end with ", ... (+2)". The header argument should stay the full missing count in every case. It is also worth checking that the listed names are the alphabetically first ones under case-insensitive order, and that no tail appears when nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Static helper that extends a given description with the biomes not yet visited. It collects the
  * field_76791_y names from BiomeGenBase.field_150597_n that are absent from
- * ClientBiomeCache.visitedBiomes, sorts them case-insensitively, and shows each through
- * BiomeDisplayNames. The input is returned untouched when there is no player, when
+ * ClientBiomeCache.visitedBiomes, sorts them case-insensitively, and shows at most MAX_LISTED of
+ * them through BiomeDisplayNames, folding the rest into a "+N" count. The input is returned
+ * untouched when there is no player, when
  * AchievementList.field_150961_L is already held, when the cache is empty, or when nothing is
  * missing.
  */
@@ -26,12 +27,20 @@
 
 /**
  * Appends the list of biomes not yet visited to the Adventuring Time
- * tooltip, while that achievement is still locked.
+ * tooltip, while that achievement is still locked. Long lists are cut
+ * short and the remainder is summarised as a count, so the tooltip keeps
+ * a readable height.
  */
 @SideOnly(Side.CLIENT)
 public final class AdventuringTimeTooltip {
 
     public static final int WIDTH = 200;
+
+    /**
+     * Most biome names listed before the rest is folded into a "+N" count. The header above the
+     * list still reports the full number of missing biomes.
+     */
+    private static final int MAX_LISTED = 16;
 
     private AdventuringTimeTooltip() {}
 
@@ -67,12 +76,34 @@
                 .append(StatCollector.func_74837_a("tooltip.mc17101.adventuringtime.missing", missing.size()))
                 .append(EnumChatFormatting.GRAY)
                 .append("\n");
-        // Separator goes before every name except the first, so no trailing comma is left.
-        for (int i = 0; i < missing.size(); i++) {
+        // Separator goes before every name except the first, so no trailing comma is left. Only the
+        // first names in sorted order are listed; the rest are summarised as a count.
+        int shown = listedCount(missing.size());
+        for (int i = 0; i < shown; i++) {
             if (i > 0) sb.append(", ");
             sb.append(BiomeDisplayNames.of(missing.get(i)));
         }
+        appendOverflow(sb, missing.size() - shown);
 
         return sb.toString();
     }
+
+    /**
+     * Number of names to list for a missing list of the given size. A single leftover name is
+     * shown rather than replaced by "+1", which would take about as much room as the name itself.
+     */
+    private static int listedCount(int total) {
+        return total <= MAX_LISTED + 1 ? total : MAX_LISTED;
+    }
+
+    /**
+     * Writes the summary for names that were not listed. Nothing is written when none are hidden.
+     * The summary inherits the formatting already applied to the names before it.
+     */
+    private static void appendOverflow(StringBuilder sb, int hidden) {
+        if (hidden <= 0) return;
+        sb.append(", ... (+")
+                .append(hidden)
+                .append(')');
+    }
 }
